When the hide-text setting is on, the story list blurs each story until it is tapped. The covered or uncovered state belongs to the recycled row view rather than to the story. A story the user uncovered can come back covered after scrolling, and a story never tapped can show up already uncovered with word search on. The hide-text setting is also read only when a row view is first created. Each story should stay uncovered once tapped, new lists should start covered, and the screen needs a way to cover every story again.

Today the holder constructor does all of the mask work. It finds the BlurView as a local, blurs the content container, and checks DataCenter.getInstance().isHideText() once. From that check it sets the mask visible with word search off, or hidden with word search on. The click listener hides the mask and turns word search on, but only for the holder it was created in. Nothing in onBindViewHolder touches the mask. The mask state is therefore a property of the view, not of the story that happens to be bound to it.

RecyclerView reuses holders, so this breaks once a list is longer than the screen. Say hide-text is on and the user taps the mask on story 0. That holder's mask is now GONE and its AttributedTextView is searchable. When story 0 scrolls off and the holder is reused for story 10, story 10 appears uncovered and searchable although nobody tapped it. Story 0, when it comes back, may land in a fresh or still-masked holder and look covered again. The same problem means a change to the hide-text setting only reaches holders created after the change. setLessonListContentItems calls notifyDataSetChanged, but binding never rereads the setting.

The fix is to keep the reveal state in the adapter, keyed by position, and to apply the mask on every bind. I add a set of revealed positions. The tap handler records getAdapterPosition() in it, unless the position is RecyclerView.NO_POSITION, which happens while the holder is being laid out or removed. The handler then uncovers the row as it does now. In onBindViewHolder, after the text and translation are set, the row is covered when isHideText() is true and its position is not in the set. It is uncovered otherwise. With the same example, story 10 binds with the mask VISIBLE and search off, and story 0 binds with the mask GONE and search on, whichever holder each one gets.

One small helper sets both the mask visibility and setWordSearchable from a single boolean. The rule that search is on exactly when the mask is gone then lives in one place, shared by the bind path and the tap handler. To reach the mask from bind, the local BlurView in the constructor becomes a maskView field on the holder. The blur setup with radius 3 stays in the constructor because it does not depend on the bound story. The font-size code also stays there, since this task is about hiding, not text size.

I considered keeping the state on the story objects instead of positions. CourseSectionContentStory comes from the model layer and is probably parsed from server data, so adding a UI flag there would leak view state into the model. I also considered resetting the mask inside bind without remembering anything. That would fix the leak to other stories, but a tapped story would cover itself again every time it scrolls back, which is worse for the user than today in the common case.

Positions are only stable while the lists stay the same. setLessonListContentItems therefore clears the set before notifyDataSetChanged, so a new set of stories always starts covered when hide-text is on. The only caller passes the stories together with the keywords from getGeneratedFromWords(). That call keeps its signature and still rebinds every row. The keywords are still passed to setHighlightedWords on each bind, so that part of the method's comment stays true and only gains a sentence about the reset.

I also need a way for the screen to cover everything again, for example when the user turns hide-text back on, or wants to test themselves on stories already read. A public method clears the revealed set and calls notifyDataSetChanged. Because bind now reads isHideText() every time, that same call also picks up a changed setting. When hide-text is off the method uncovers nothing new and covers nothing, since every row binds uncovered anyway.

There are a few edge cases. If hide-text is off, the set would only fill when the user taps masks, but the mask is GONE so taps cannot happen. The set stays empty, and bind shows every row uncovered with search on, as today. If hide-text is turned off and then on again without a reset, stories tapped earlier stay uncovered. That seems right: the user already chose to see them, and the new cover-all method is there for a clean slate. A bind for a null story still returns early, before the mask is applied. That matches the current early return, which also leaves the separators untouched.

The comments need updating. The file header says each holder reads the hide-text setting when it is created, and the holder's doc says the mask settings are applied once in the constructor and not on each bind. Both become false. They should say that the large-font setting is read at creation, that the hide-text setting is applied on every bind, and that an uncovered story stays so until the lists are replaced or everything is covered again. The constructor comment about word search following the mask moves into the helper's role. The tap comment gains a note that the position is remembered.

A test should bind with hide-text on and check that rows start with the mask VISIBLE and search off. It should tap row 0 and rebind row 0 into a different holder, expecting the mask GONE and search on. It should rebind the holder that showed row 0 to row 1, expecting the mask VISIBLE again. Replacing the lists through setLessonListContentItems should leave every row covered, and so should the cover-all call after some taps. With hide-text off, every row should bind uncovered and searchable.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of story texts, each with its translation, with words from a keyword list
  * highlighted in the story. setLessonListContentItems supplies both lists together and rebinds
- * every row. Binding configures an AttributedTextView for each row and sets the separator lines by
- * the row's place in the list. Each holder reads DataCenter's hide-text and large-font settings
- * when it is created. While the blur mask covers a story, word search on that story is switched
- * off.
+ * every row. Binding configures an AttributedTextView for each row, sets the separator lines by
+ * the row's place in the list and covers the story with the blur mask when DataCenter's hide-text
+ * setting is on. Each holder reads the large-font setting when it is created. A story the user
+ * uncovers stays uncovered when its row is rebound, until the lists are replaced or all stories are
+ * covered again. While the blur mask covers a story, word search on that story is switched off.
  */
 package com.prironex.android.adapter.lesson;
 
@@ -33,7 +34,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class lessonListWordStoryAdapter extends RecyclerView.Adapter<lessonListWordStoryAdapter.HolderLesson> {
     private final List<View> viewList = new ArrayList<>();
@@ -43,6 +46,9 @@
     private final Gson gson;
     private final boolean isLessonFree;
     private final CompositeDisposable compositeDisposable;
+    // Positions of stories the user has uncovered by tapping the mask. Kept here rather than in
+    // the holders, because holders are reused for other stories while scrolling.
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     public lessonListWordStoryAdapter(LessonActivity activity, boolean isLessonFree, CompositeDisposable compositeDisposable) {
         this.activity = activity;
@@ -54,12 +60,29 @@
 
     /**
      * Every row shares the keyword list, which is passed to setHighlightedWords on each bind. A
-     * new list therefore only reaches rows already on screen through this call.
+     * new list therefore only reaches rows already on screen through this call. Stories uncovered
+     * in the previous lists are forgotten, so new stories start covered while hide-text is on.
      */
     public void setLessonListContentItems(List<CourseSectionContentStory> stories, List<String> keyWords) {
         this.stories = stories;
         this.keyWords = keyWords;
+        revealedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Covers every story again, including ones the user has uncovered, and rereads the hide-text
+     * setting for all rows. While hide-text is off every row stays uncovered.
+     */
+    public void hideAllStories() {
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Word search follows the mask: it is off while the story is covered and on otherwise.
+    private void applyMask(HolderLesson holder, boolean hidden) {
+        holder.maskView.setVisibility(hidden ? View.VISIBLE : View.GONE);
+        holder.item_lesson_content.setWordSearchable(!hidden);
     }
 
     public interface OnRecyclerViewItemEvent {
@@ -93,6 +116,8 @@
         holder.item_lesson_content.setHighlightedWords(keyWords);
         holder.item_lesson_content.configure(story.getStory());
         holder.item_lesson_translation.setText(story.getStoryTranslation());
+        // The hide-text setting is read on each bind; a story the user uncovered stays uncovered.
+        applyMask(holder, DataCenter.getInstance().isHideText() && !revealedPositions.contains(position));
         // The last row shows neither the line nor the divider. Other rows show the line, and rows
         // after the first also show the divider. With three stories, row 0 gets the line, row 1
         // gets the line and the divider, and row 2 gets neither. Row 0's divider is not set here
@@ -114,7 +139,8 @@
 
 
     /**
-     * Holds one row's views; the mask and font settings are applied once here, not on each bind.
+     * Holds one row's views; the blur and font settings are applied once here, while the mask's
+     * visibility is set on each bind.
      */
     class HolderLesson extends RecyclerView.ViewHolder {
         AttributedTextView item_lesson_content;
@@ -123,6 +149,7 @@
         View item_lesson_content_top_view;
         View item_lesson_line;
         View item_lesson_line_divider;
+        BlurView maskView;
 
 
         public HolderLesson(@NonNull View itemView) {
@@ -133,25 +160,20 @@
             item_lesson_line = itemView.findViewById(R.id.item_lesson_line);
             item_lesson_content = itemView.findViewById(R.id.item_lesson_content);
 
-            BlurView maskView = itemView.findViewById(R.id.mask_view);
+            maskView = itemView.findViewById(R.id.mask_view);
             // The mask blurs the content container with radius 3.
             maskView.setupWith(item_lesson_content_container).setBlurRadius(3f);
 
             // Uncovering the story by tapping the mask also turns word search back on, so lookup
-            // is available only once the text is visible.
+            // is available only once the text is visible. The position is remembered so the story
+            // stays uncovered when its row is rebound.
             maskView.setOnClickListener((view) -> {
-                maskView.setVisibility(View.GONE);
-                item_lesson_content.setWordSearchable(true);
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    revealedPositions.add(adapterPosition);
+                }
+                applyMask(this, false);
             });
-
-            // Word search follows the mask: it is off when text starts hidden and on otherwise.
-            if (DataCenter.getInstance().isHideText()) {
-                maskView.setVisibility(View.VISIBLE);
-                item_lesson_content.setWordSearchable(false);
-            } else {
-                maskView.setVisibility(View.GONE);
-                item_lesson_content.setWordSearchable(true);
-            }
             item_lesson_translation = itemView.findViewById(R.id.item_lesson_translation);
             item_lesson_line_divider = itemView.findViewById(R.id.item_lesson_line_divider);
             // Both text views get the same size, read from dimension resources in pixels, hence
